Controlling the player figure's tilt from sensor values gives no diagnostics today. An out-of-range reading is silently clamped. A NaN reading goes straight to the body as a NaN angle. Nothing records the degrees-per-unit scale being used. When the figure tilts oddly or freezes at a bound, the logs should show the raw input, the computed angle, whether it was clamped, and the scale behind it.

Today `controlHeaderMan` takes `values[0]`, multiplies it by `degreeUnit` and passes the product through `fixDegree` to `body.control`, all in one expression. No trace is left anywhere. Take the scale from the existing comment, where the unit is 3. An input of 12 becomes 36 and is quietly cut to the maximum of 30. An input of 3 becomes 9 and goes through untouched. Both look the same from outside. The worse case is a NaN reading. `degreeUnit * NaN` is NaN, and both comparisons in `fixDegree` are false for NaN, so it falls through and returns NaN. The body then gets NaN as its target angle, and nothing records where it came from.

I want logging in two places, each explaining the numbers the control path works with. The first is in the constructor, right after `degreeUnit` is computed. One debug line there records the unit together with the min/max degree range, which makes the per-event messages easy to read. If the configured constants give a strange scale, it shows up once at startup. The second is in `controlHeaderMan`. I split the expression so the raw product is kept next to the clamped value. A NaN result is logged as a warning, unconditionally, with the input and the unit. An ordinary clamp (raw differs from clamped) goes out at debug. An in-range mapping goes out at verbose.

I keep the clamping inside `fixDegree` free of logging. It is public and may be called from elsewhere to normalise angles, where clamp messages would be misleading. `controlHeaderMan` is the one place where the input value is known, so that is where the context belongs. Sensor callbacks fire many times a second, so the debug and verbose branches are guarded with `Log.isLoggable`. Then the string building costs nothing unless the tag is enabled. The NaN warning is not guarded, because it should be rare and it always signals a real problem. An infinite input needs no special branch. `fixDegree` already clamps it to a bound, so it shows up as an ordinary debug clamp. `android.util.Log` needs a new import. The file already builds against the Android platform through `Context`, so this is no new dependency. A `TAG` constant sits next to `BODY_Y_RATE`.

Behaviour must not change. `degree` is still exactly `fixDegree(degreeUnit * x)`, and `body.control(degree)` is still called once, after the logging. The test that feeds `{ 3, 0, 9.8f }` and checks the body and head rotation therefore gets the same angles as before. The `!=` comparison between raw and clamped values is exact on purpose. `fixDegree` returns either its argument unchanged or one of the two bound constants, so an inequality means a clamp really happened. A value sitting exactly on a bound returns that bound, compares equal, and is logged as in range, which is correct.

A test can check that feeding NaN still calls `body.control` with NaN while the warning is emitted. Feeding an over-range value should still give the maximum degree. The logging adds no new control flow around the call.

@@ -8,6 +8,7 @@
 package com.selrelin.headerstonehenge.sprite;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.selrelin.headerstonehenge.consts.HeaderConsts;
 import com.selrelin.headerstonehenge.tools.DeviceUtils;
@@ -25,6 +26,7 @@
 	private static boolean isXLarge;
 	
 	private static final float BODY_Y_RATE = 0.855f;
+	private static final String TAG = "HeaderMan";
 
 	public HeaderMan(Context context, float headerManStartX,
 			float headerManStartY, float screenWidthCenter,
@@ -38,6 +40,11 @@
 		// clamps it.
 		degreeUnit = HeaderConsts.HEADERMAN_DEFAULT_MAX_DEGREE
 				/ HeaderConsts.HEADERMAN_ROTATION_MAX;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "degreeUnit " + degreeUnit + " per input unit, range "
+					+ HeaderConsts.HEADERMAN_DEFAULT_MIN_DEGREE + ".."
+					+ HeaderConsts.HEADERMAN_DEFAULT_MAX_DEGREE);
+		}
 		headerManWidth =  textureBody.getTileWidth();
 		// The reported height is the full head plus 90% of the body tile.
 		headerManHeight = textureHead.getTileHeight() + (float) (textureBody
@@ -104,7 +111,20 @@
 		float x = values[0];
 		// For example, with a max degree of 30 and a rotation max of 10, the unit is 3, so x = 12
 		// gives 36, which is clamped to 30.
-		float degree = fixDegree(degreeUnit * x);
+		float rawDegree = degreeUnit * x;
+		float degree = fixDegree(rawDegree);
+		if (Float.isNaN(degree)) {
+			// fixDegree lets NaN through because both comparisons are false for it.
+			Log.w(TAG, "controlHeaderMan: NaN degree from input " + x
+					+ " (unit " + degreeUnit + ")");
+		} else if (degree != rawDegree) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "controlHeaderMan: input " + x + " gives "
+						+ rawDegree + ", clamped to " + degree);
+			}
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "controlHeaderMan: input " + x + " gives " + degree);
+		}
 		body.control(degree);
 	}
 
